PushService spells the same few things out more than once. Notification builders are set up in two places with the same icon. The notification manager is looked up twice. Both channels are created with the same label. The message layout that carries a schedule (idx as what, period in arg1, the texts in obj, delay in seconds) is built both when scheduling and when repeating. Tearing down the service repeats what cancelling all notifications does. These copies can drift apart: a changed icon, or a change to how a schedule is encoded, could end up in only one of them. The service should say each of these things once, and behave exactly as it does today.

Today the service does three jobs. It creates two notification channels and goes into the foreground on API 26 and later. It keeps scheduled notifications as messages on a main-looper Handler. It posts notifications through the NotificationManager. Each job contains a piece that appears twice in nearly the same form.

The most delicate copy is the schedule message. In `scheduleNotification`, the message is built as `obtainMessage(idx, period, 0, new String[]{title, msg})` and sent after `delay * 1000L`. In `handleMessage`, the repeat is built as `obtainMessage(m.what, m.arg1, 0, texts)` and sent after `m.arg1 * 1000L`. Both lines encode the same convention, and the comment above the handler describes it: obj holds the two texts and arg1 holds the period in seconds. Suppose someone later moves the period to arg2, or switches to milliseconds, and updates only one of the two lines. Repeats would then stop, or fire at the wrong rate, and nothing would fail to compile. I want one private helper that takes the idx, a delay in seconds, the texts and the period, and does the obtain-and-send. Both places will call it. The repeat passes the period as its own delay, and the first schedule passes the caller's delay.

The second copy is the builder. The foreground notification and the posted notifications both start with `new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.app_icon)`. A small helper that takes a channel id and returns a builder with the icon already set keeps the icon in one place. The channel id differs between the two uses, so it has to be a parameter. The title, text and ongoing flag differ as well, so they stay with each caller.

The third copy is the manager lookup. `onCreate` and `showNotification` both cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. One accessor removes the cast from both.

The fourth copy is channel creation. The two `createNotificationChannel` calls differ only in id and importance, and both use `getString(R.string.app_name)` as the visible name. A helper taking the id and the importance reads more clearly at the call site. `NotificationChannel` exists only from API 26, and the helper will be called only inside the existing `Build.VERSION_CODES.O` check. I will mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint knows the guard lives in the caller. That needs an `android.annotation.TargetApi` import.

The last copy is in teardown. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is exactly the body of `unscheduleAllNotifications`. `onDestroy` should call `unscheduleAllNotifications()` instead. Then "drop everything pending" has one definition, and a later change to what cancelling all means, such as also clearing shown notifications, cannot silently skip teardown. I will keep the call before `super.onDestroy()`, as today.

I considered a different route: have `handleMessage` call `scheduleNotification` itself to repeat. That would run `removeMessages(m.what)` on every repeat. The message being handled has already been taken off the queue, so that is mostly harmless, but it adds work to each tick. It also misstates intent, because a repeat is not a new schedule that must replace an earlier one. The obtain-and-send helper repeats exactly what the handler does now and nothing more. I also considered a single builder factory that takes the title and text. The foreground notification has no text and is ongoing, while the posted ones have text and are not ongoing, so such a factory would need flags. Sharing only the channel and icon setup is the cleaner split.

The handler is an anonymous subclass created in a field initializer. It can call a private method of the outer service, and the helper posts to `mHandler`, which is that same handler instance. When `handleMessage` runs, `mHandler` has long been assigned, so there is no ordering issue with field initialisation. In the repeat, the `sendMessageDelayed` call goes through `mHandler` rather than the implicit `this`, but it reaches the same object and the same queue.

Here are two worked cases. With `scheduleNotification(3, 10, "t", "m", 60)`, the current lines first remove any message with what 3. They then queue a message with what 3, arg1 60, arg2 0 and obj {"t", "m"}, due in 10000 ms. When it fires, notification 3 is shown and an identical message is queued again, due in 60000 ms. The new lines queue the same message with the same delay and repeat it the same way. With `scheduleNotification(5, 0, "a", "b", 0)`, both versions queue what 5 with arg1 0 for immediate delivery. They show it once and do not repeat, because the `m.arg1 > 0` check stays in the handler.

Nothing a caller uses changes. `LocalBinder`, `getService`, `onBind` and the three schedule methods keep their names and signatures. The binder helper elsewhere in the program probably only calls those, and the activity only starts the service by class. The channel ids, importances, app-name label, foreground id, icon and per-notification title and text stay as they are. So the system-visible channels and the notification ids stay the same, and the helpers remain private.

A test should pin down the behaviour that now runs through the shared helper. A scheduled notification with a positive period must still be queued again after it fires, with the same idx and texts. A zero period must leave nothing queued. Rescheduling an idx must replace the pending message. After `onDestroy`, no schedule may remain pending.

@@ -1,5 +1,6 @@
 package com.telvotec.x3dgame;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -40,7 +41,7 @@
 			String[] texts = (String[]) m.obj;
 			showNotification(m.what, texts[0], texts[1]);
 			if (m.arg1 > 0) {
-				sendMessageDelayed(obtainMessage(m.what, m.arg1, 0, texts), m.arg1 * 1000L);
+				postNotification(m.what, m.arg1, texts, m.arg1);
 			}
 		}
 	};
@@ -49,13 +50,9 @@
 	public void onCreate() {
 		super.onCreate();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.createNotificationChannel(new NotificationChannel(SERVICE_CHANNEL_ID,
-					getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
-			nm.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL_ID,
-					getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
-					.setSmallIcon(R.drawable.app_icon)
+			createChannel(SERVICE_CHANNEL_ID, NotificationManager.IMPORTANCE_MIN);
+			createChannel(NOTIFY_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+			startForeground(FOREGROUND_ID, newBuilder(SERVICE_CHANNEL_ID)
 					.setContentTitle(getString(R.string.app_name))
 					.setOngoing(true)
 					.build());
@@ -69,7 +66,7 @@
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacksAndMessages(null);
+		unscheduleAllNotifications();
 		super.onDestroy();
 	}
 
@@ -79,8 +76,7 @@
 	 */
 	public void scheduleNotification(int idx, int delay, String title, String msg, int period) {
 		mHandler.removeMessages(idx);
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(idx, period, 0, new String[]{title, msg}),
-				delay * 1000L);
+		postNotification(idx, delay, new String[]{title, msg}, period);
 	}
 
 	public void unscheduleNotification(int idx) {
@@ -91,12 +87,33 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Queues the message for notification idx after delay seconds, encoded as the handler expects:
+	 * idx as what, period in arg1 and {title, msg} in obj.
+	 */
+	private void postNotification(int idx, int delay, String[] texts, int period) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(idx, period, 0, texts), delay * 1000L);
+	}
+
 	private void showNotification(int idx, String title, String msg) {
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(idx, new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
-				.setSmallIcon(R.drawable.app_icon)
+		notificationManager().notify(idx, newBuilder(NOTIFY_CHANNEL_ID)
 				.setContentTitle(title)
 				.setContentText(msg)
 				.build());
 	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private NotificationCompat.Builder newBuilder(String channelId) {
+		return new NotificationCompat.Builder(this, channelId)
+				.setSmallIcon(R.drawable.app_icon);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(String channelId, int importance) {
+		notificationManager().createNotificationChannel(new NotificationChannel(channelId,
+				getString(R.string.app_name), importance));
+	}
 }
